On the phone path of the forgot-password screen, the last thing the user types is the captcha, but pressing the keyboard's done, go or send key (or a hardware Enter) in that field does nothing. The user has to close the keyboard and tap Next. That key should submit the form exactly as the Next button does, with the same checks and messages.

The captcha field, checkCodeInput, only ever gets its text read or cleared. Nothing in the screen listens for editor actions on it. So when the user finishes typing the captcha and presses the action key, the platform probably just closes the keyboard or moves focus, and no request goes out. The only way to submit is the Next button's click listener. That listener reads idInput into userId, shows the act_no_username toast for an empty ID, and otherwise branches on accountType to either sendMobileForgetPwd or sendForgetPwd.

The fix is to route the keyboard action through that same listener rather than copy its logic. Calling btnNext.performClick() from an editor-action listener on checkCodeInput keeps a single source of truth. The empty-ID toast, the accountType branch and the captcha comparison inside sendMobileForgetPwd all run unchanged. I considered moving the click body into a separate private method that both paths call. It would work equally well, but performClick needs no new member, and the button stays the one place that decides what "submit" means.

Which keys count matters. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since the layout's imeOptions for the field are probably done or unset. I also treat a hardware Enter key-down, delivered with a KeyEvent, as submit. Any other action, such as next, returns false so the platform keeps its default handling. The listener returns true when it submits, so the key-up of the same Enter press does not trigger a second action. Double submission while a request is pending is already prevented: showProgress puts up a non-cancelable dialog, which takes key input away from the field.

I leave the keyboard open when submitting. On a captcha mismatch, sendMobileForgetPwd shows act_phone_verify_error and returns, and the user will want to type again straight away. The e-mail success path already hides the keyboard itself. The new imports are KeyEvent, EditorInfo and TextView, all platform classes, placed in the existing alphabetical order.

Example: the user types "0912345678" as the ID. Moving focus into the captcha field runs checkAccount, and the text watcher has already set accountType to typePhone. They then type the captcha shown and press done. Today nothing is sent. With the listener, the button's handler runs and takes the phone path. The captcha is compared case-insensitively, and the request goes out with the selected spinner code prefixed to the ID. If the captcha field is left wrong, the same act_phone_verify_error toast appears as with a tap on Next. A test should pin down three things: done on the captcha field produces the same outcome as clicking Next, a next action is not consumed, and an empty ID still yields the act_no_username toast.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltario.arserverapi.ArServerHelper;
@@ -152,6 +155,24 @@
                         sendForgetPwd();
                     }
                 }
+            }
+        });
+        // The keyboard's done, go or send key (or a hardware Enter) in the captcha field submits
+        // through the Next button, so the same empty-ID check and accountType branch apply.
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping the captcha image draws a new one and replaces the expected code, so any answer
